The xday command can only show help or reload. An admin cannot see which weather and time lock each world actually resolves to. Per-world entries fall back to default-settings and then to "disabled", so the config file alone is easy to misread. There is also no way to check whether the game has drifted from a lock.

Please add a `/xday status [world]` subcommand guarded by an `xday.status` permission. It should list, for every loaded world or one named world, the locked weather and time next to the world's current weather and time. Message texts should be configurable, and existing messages.yml files without the new keys must keep working.

Today `onCommand` knows two words. `help`, or no arguments at all, prints the `help-message` list. `reload` checks `xday.reload`, rereads config and messages, and restarts the timer. Anything else also falls through to the help text. So `/xday status` currently prints help, and nothing in the command shows what the plugin is doing to a world.

That matters because of how locks resolve. The comment on `applySettings` says each lock falls back from the world's section to default-settings and then to disabled. That resolution happens inside `api.getLockedWeather(world)` and `api.getLockedTime(world)`. An admin reading the config has to redo that fallback in their head. The timer also runs only every 100 ticks, so between runs the live clock has moved past the locked value. A status view answers both questions: what the plugin thinks the lock is, and what the world looks like right now.

I use the two API calls that `applySettings` already makes, so the status line cannot disagree with what the timer enforces. An alternative would be to read the `worlds` section directly, the way the metrics chart does. That would mean duplicating the fallback rules in a second place, and it would drift the moment those rules change. Calling the API keeps one source of truth.

The new branch sits after `reload` and before the final `sendHelpMessage`, so unknown subcommands still show help. It checks the permission first and answers with the existing `no-permission` message, exactly like reload does. That keeps the two guarded subcommands consistent. Since Bukkit treats a permission missing from plugin.yml as op-only, the branch is safe even before plugin.yml is updated. That file and the tab completer probably still need `status` added, which I have to check separately.

For the optional world argument I use `Bukkit.getWorld(args[1])`. If it returns null, the sender gets a `status-unknown-world` message with `{world}` filled in. If it finds the world, I wrap it in `Collections.singletonList`. Without an argument I pass `Bukkit.getServer().getWorlds()`, the same list the timer iterates, in the server's order. One method, `sendStatusMessage(CommandSender, List<World>)`, then serves both cases.

Message texts are the delicate part. `getMessage(path)` falls back to "&cMensaje no encontrado: " plus the path. If I simply called it with new keys, every server whose messages.yml predates this feature would see that red not-found text instead of a status. So I add a private overload `getMessage(path, fallback)` that does the same prefix-plus-colors work with a caller-supplied fallback. The public one-argument version now just delegates with the old not-found text. Existing callers, such as the test that expects the prefix followed by "§cMensaje no encontrado: nada" for `getMessage("nada")`, get exactly the same string as before. The fallbacks live in constants next to the other file-level constants and are written in Spanish, like the rest of the plugin's texts.

Per-world lines are built differently from the header. The header goes through `getMessage`, so it carries the prefix like every other reply. The world line is a template. I read it once with `getMessagesConfig().getString("status-world", DEFAULT_STATUS_WORLD)`, run it through `formatColors`, and only then replace the placeholders `{world}`, `{weather}`, `{current-weather}`, `{time}` and `{current-time}`. Replacing after color translation means a world name containing `&` or a `<#...>`-looking tag is shown literally rather than being turned into a color. The unknown-world reply does its replacement after formatting for the same reason, since that name is raw user input.

For the locked values, `describeLock(Enum<?>)` takes either enum. It prints the constant's name in lower case with `Locale.ROOT`, so a Turkish server locale cannot mangle an `i`. The `DISABLED` constant is shown with a configurable `status-unlocked` text instead. I compare by `name()` rather than referencing both enum types, because the only thing I rely on is the comment's statement that DISABLED is the "no lock" value in both switches. Neither value can be null here: `applySettings` already switches on both, and a null would throw there first.

The unlocked text is itself colored, default "&8sin bloquear", and it is inserted into an already-formatted template. So `describeLock` runs it through `formatColors` on its own. The default template follows every placeholder with `&7`, which restores the gray after the dark-gray unlocked text.

The live weather comes from `describeCurrentWeather`. It reports thunder only when the world has a storm and is thundering, rain when there is a storm without thunder, and clear otherwise. Checking the storm first avoids reporting thunder for a world whose thunder flag is set without rain, which the game does not show as a thunderstorm. The output words match the lower-cased lock names, so a matching pair reads the same on both sides. The live time is `world.getTime()` as a plain number, the same units `applySettings` writes.

Take a world named "world" whose weather resolves to CLEAR and whose time resolves to DISABLED, with no storm, sitting at tick 1050. Today `/xday status` prints the help lines. With the new code, and no status keys in messages.yml, it prints the prefixed "&7Bloqueos activos por mundo:" header in color. Below it comes "world: clima clear (actual: clear), hora sin bloquear (actual: 1050)", with yellow, gray and white codes applied.

Now take `/xday status nether_typo` when no such world is loaded. It prints the prefix followed by "Mundo no encontrado: nether_typo" in red. A sender without `xday.status` gets the same no-permission text reload gives.

I also extend the class comment, since it enumerates the subcommands' behaviour and would otherwise be incomplete. The existing comments stay true. The comment on `getMessage` still describes the one-argument path, and the onCommand header still holds because unknown words continue to show help. I add two import lines, for `Collections` and `Locale`, and nothing else moves: the timer, metrics, update checker and startup output are untouched.

A test should pin down several things. `getMessage("nada")` must keep its current output. `status` without permission must send the no-permission message. An unknown world name must produce the unknown-world text containing that name verbatim. A mocked world with CLEAR weather and DISABLED time must produce a line containing "clear" and the unlocked text. A world name with an `&` must come through unchanged.

@@ -4,14 +4,17 @@
  * registers the xday command, and starts the task, then adds metrics and the optional update
  * checker. applySettings is called by both the task and the API's forced updates. Messages come
  * from messages.yml over bundled defaults and accept & codes and <#RRGGBB> tags. The reload
- * subcommand rereads both files and restarts the task.
+ * subcommand rereads both files and restarts the task, and the status subcommand lists the lock
+ * each world resolves to next to its current weather and time.
  */
 package jn.willfrydev.xday;
 
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +42,15 @@
 
     private static final int BSTATS_PLUGIN_ID = 27337;
     private static final String MESSAGES_FILE_NAME = "messages.yml";
+    private static final String STATUS_PERMISSION = "xday.status";
+    /**
+     * Fallbacks for the status keys, used when the message files do not define them, so the
+     * subcommand works with messages.yml files written before it existed.
+     */
+    private static final String DEFAULT_STATUS_HEADER = "&7Bloqueos activos por mundo:";
+    private static final String DEFAULT_STATUS_WORLD = "&e{world}&7: clima &f{weather}&7 (actual: &f{current-weather}&7), hora &f{time}&7 (actual: &f{current-time}&7)";
+    private static final String DEFAULT_STATUS_UNLOCKED = "&8sin bloquear";
+    private static final String DEFAULT_STATUS_UNKNOWN_WORLD = "&cMundo no encontrado: {world}";
     /**
      * Matches tags such as <#FF8800>; formatColors strips the angle brackets before building the
      * color.
@@ -182,6 +194,29 @@
             return true;
         }
 
+        if (args[0].equalsIgnoreCase("status")) {
+            if (!sender.hasPermission(STATUS_PERMISSION)) {
+                sender.sendMessage(getMessage("no-permission"));
+                return true;
+            }
+
+            // With a world name only that world is listed; without one every loaded world is,
+            // in the same order the timer walks them.
+            if (args.length > 1) {
+                World world = Bukkit.getWorld(args[1]);
+                if (world == null) {
+                    // The name is inserted after colors are translated so user input is shown as typed.
+                    sender.sendMessage(getMessage("status-unknown-world", DEFAULT_STATUS_UNKNOWN_WORLD).replace("{world}", args[1]));
+                    return true;
+                }
+                sendStatusMessage(sender, Collections.singletonList(world));
+                return true;
+            }
+
+            sendStatusMessage(sender, Bukkit.getServer().getWorlds());
+            return true;
+        }
+
         sendHelpMessage(sender);
         return true;
     }
@@ -192,6 +227,44 @@
         for (String line : helpLines) {
             sender.sendMessage(formatColors(line));
         }
+    }
+
+    private void sendStatusMessage(CommandSender sender, List<World> worlds) {
+        sender.sendMessage(getMessage("status-header", DEFAULT_STATUS_HEADER));
+        // The line template is formatted once and the placeholders are filled afterwards, so a
+        // world name is shown exactly as it is instead of being read as color codes.
+        String template = formatColors(getMessagesConfig().getString("status-world", DEFAULT_STATUS_WORLD));
+        for (World world : worlds) {
+            sender.sendMessage(template
+                    .replace("{world}", world.getName())
+                    .replace("{weather}", describeLock(api.getLockedWeather(world)))
+                    .replace("{current-weather}", describeCurrentWeather(world))
+                    .replace("{time}", describeLock(api.getLockedTime(world)))
+                    .replace("{current-time}", String.valueOf(world.getTime())));
+        }
+    }
+
+    /**
+     * Names a resolved lock in lower case; DISABLED is shown with the status-unlocked text
+     * instead, since it means that aspect is left to the game.
+     */
+    private String describeLock(Enum<?> lock) {
+        if (lock.name().equals("DISABLED")) {
+            return formatColors(getMessagesConfig().getString("status-unlocked", DEFAULT_STATUS_UNLOCKED));
+        }
+        return lock.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Uses the same words as the lower-cased weather locks, so a world that matches its lock
+     * reads the same on both sides of the status line.
+     */
+    private String describeCurrentWeather(World world) {
+        // Thunder only shows as a thunderstorm while it is also raining, so the storm is checked first.
+        if (world.hasStorm()) {
+            return world.isThundering() ? "thunder" : "rain";
+        }
+        return "clear";
     }
 
     private void setupMetrics() {
@@ -232,7 +305,15 @@
     public String getMessage(String path) {
         // A key missing from the file first falls back to the bundled defaults, then to a red
         // not-found text naming the path.
-        String message = getMessagesConfig().getString(path, "&cMensaje no encontrado: " + path);
+        return getMessage(path, "&cMensaje no encontrado: " + path);
+    }
+
+    /**
+     * Same as getMessage(String), but a missing key resolves to the given fallback text instead
+     * of the not-found text; the fallback also gets the prefix and colors.
+     */
+    private String getMessage(String path, String fallback) {
+        String message = getMessagesConfig().getString(path, fallback);
         String prefix = getMessagesConfig().getString("prefix", "");
         return formatColors(prefix + message);
     }
